The three contact entries on the service page can only be tapped, and a tap always leaves the page to open a chat or a web link. Someone who wants the contact number itself, to save it or use it on another device, has no direct way to get it here. Let a long press on an entry put that entry's number on the clipboard and show a brief confirmation containing it. This must work even when it is the first touch on the page, and holding an entry must no longer open the chat on release. Ordinary taps stay as they are.

The page wires h5ImageView, zkImageView and btImageView in initViews7, and each of them gets only a click listener, the activity itself. According to the comment at the top of the class, a click builds a chat link or a web link and opens it with an ACTION_VIEW Intent. The number travels inside that link, so a user who needs the plain digits has to leave the page and look for them wherever the link lands.

A long press fits the gap well because the gesture has no use of its own on these views yet. With no long-click listener attached, Android treats a held press on a clickable view as an ordinary click once the finger lifts, so holding an entry today simply opens the chat. Giving that gesture a separate meaning leaves the tap alone, and it needs no extra buttons in a layout that is built around three images.

The part that needs care is where the numbers come from. The fields start as empty strings, and the comment on h5QqNumber says they stay empty until the first click runs qqHandler. If the long press merely read the fields, it would copy an empty string whenever it was the first touch on the page, and work only after a tap. So onLongClick has to run qqHandler itself, with the same kind of message, before it reads anything. It calls handleMessage directly, as the comment on the handler describes for onClick; posting the message instead would let the copy happen before the numbers are set.

Take a first touch that is a long press on IM_zk. Under the present lines there is no long-press handling, so the release counts as a click and the user is sent off to the chat, with nothing on the clipboard. Under the new lines the handler runs, number becomes zkQqNumber, that text goes to the clipboard, and the toast reads 号码已复制： followed by the same digits. Had the handler call been left out, number would be "" in this very case and the toast would end right after the colon.

The return value matters as much as the copying. Returning true tells the view that the press has been consumed, so no click follows and the chat does not open on top of the confirmation. For any view other than the three entries the method returns false before it touches the clipboard, which leaves the default handling in place. That branch is not reachable from initViews7 as it stands, but the compiler needs number to be assigned on every path, and false is the honest answer there.

I let the activity implement View.OnLongClickListener next to View.OnClickListener rather than create one listener object per entry. The entries already share the activity and are told apart by view id, so a second switch on the same ids reads like the existing approach. Storing each number as a tag on its view would avoid the switch, but the numbers are not filled when initViews7 runs, so the tags would hold empty strings. Filling them earlier would disturb the order the field comments describe, for little gain.

Several comments have to follow. The one on h5QqNumber speaks only of the first click, the one on qqHandler names only onClick as its caller, and the one on initViews7 mentions a single listener role; all three become incomplete once a long press does the same work. Outside callers are unaffected: two fragments use the static isQqInstalled, and the generated view binding calls the onClick that takes no arguments, and neither of those changes. Recent Android versions may show their own clipboard notice beside the toast, which is a harmless duplicate.

A test should start from a fresh activity, long-press each of the three entries without tapping first, and check that the clipboard holds the matching non-empty number and that no activity is started. Swapped cases in the switch are the likeliest mistake, so each entry needs its own check. One further case should tap an entry and confirm that the chat or web link still opens and that the clipboard is left alone.

@@ -4,9 +4,12 @@
  * when com.tencent.mobileqq is installed, or a wpa.qq.com web link otherwise, and opens it with an
  * ACTION_VIEW Intent. The header views are bound by ButterKnife through
  * ServiceActivity_ViewBinding, and the three entries by findViewById.
+ * A long press on an entry copies its contact number to the clipboard instead of opening a chat.
  */
 package com.brilanex.yutang.activity.four;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +36,7 @@
 
 import java.util.List;
 
-public class ServiceActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class ServiceActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     protected ImageView h5ImageView;
     protected ImageView zkImageView;
@@ -50,7 +54,8 @@
     String targetUrl = "";
 
     /**
-     * Empty until the first click runs qqHandler, which fills all three numbers at once.
+     * Empty until the first click or long press runs qqHandler, which fills all three numbers at
+     * once.
      */
     String h5QqNumber = "";
 
@@ -59,8 +64,8 @@
     String btQqNumber = "";
 
     /**
-     * Called directly from onClick rather than through the message queue, so the numbers are set
-     * before the link is built in the same click.
+     * Called directly from onClick and onLongClick rather than through the message queue, so the
+     * numbers are set before the link is built or the number is copied in the same press.
      */
     Handler qqHandler = new HandlerHolder.ActivityHandler(ServiceActivity.this) {
         @Override
@@ -90,8 +95,8 @@
     }
 
     /**
-     * The three entries share this activity as their listener; onClick tells them apart by view
-     * id.
+     * The three entries share this activity as their click and long-press listener; onClick and
+     * onLongClick tell them apart by view id.
      */
     private void initViews7() {
         h5ImageView = findViewById(R.id.IM_H5);
@@ -100,6 +105,39 @@
         h5ImageView.setOnClickListener(this);
         zkImageView.setOnClickListener(this);
         btImageView.setOnClickListener(this);
+        h5ImageView.setOnLongClickListener(this);
+        zkImageView.setOnLongClickListener(this);
+        btImageView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the number of the pressed entry to the clipboard and confirms it with a toast.
+     * Returning true keeps the same press from also opening the chat.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The long press may be the first touch on the page, so the numbers are filled here too.
+        Message msg = new Message();
+        msg.what = 1;
+        qqHandler.handleMessage(msg);
+        String number;
+        switch (v.getId()) {
+            case R.id.IM_H5:
+                number = h5QqNumber;
+                break;
+            case R.id.IM_zk:
+                number = zkQqNumber;
+                break;
+            case R.id.IM_BT:
+                number = btQqNumber;
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(this, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
